The check of the password database export is thinner than it looks. It asks the archive as a whole whether it is encrypted and then unpacks it with the right password, which would still pass if only one of the packaged files were encrypted, and nothing shows that the password is needed at all. We want the tests to pin down that every file in the package is encrypted, and that unpacking fails with no password or a wrong one while the right one still works. The plain export should stay checked as fully unencrypted.

The password export is covered by one line: it exports the second row, finds the single zip in the dbpwd folder and hands it to assertDatabaseExported with the expected password. That helper opens the archive with the password, compares password != null with archive.isEncrypted(), and unpacks everything into the temporary folder before looking at the content. So the test proves that the right password opens the package. It does not prove that the password is needed.

The first gap is in what isEncrypted means for a whole archive. In zip4j it answers true as soon as one entry is encrypted. Extraction does not close the gap either, because the library does not use the password for an entry that is stored plain; it simply unpacks it. Take a package in which APK_PROPERTY.json is encrypted and export.db is not. Under the present lines the archive reports true, the expected value is true, extractAll succeeds, and the test is green although the database itself can be read by anyone with a zip tool.

The second gap is that only the successful direction is tried. A test about a password should also show what happens without it and with a different one, since that is the visible difference between this mode and the plain one. Today no line expects an unpacking attempt to be refused.

For the first gap I keep the archive-level comparison and follow it with a loop over getFileHeaders, comparing each entry's own isEncrypted with password != null and using the entry name as the failure message. With the mixed package above, the loop passes APK_PROPERTY.json and fails on export.db, expecting true and getting false, and the message says which file is at fault. For a plain export the expected value is false for each entry, which already follows from the archive-level answer, so the loop demands nothing new there. I prefer the loop to checking two fixed names, because it also covers any further file the package may carry.

For the second gap I add a separate test instead of stretching the existing one, so a failure tells straight away whether the right password stopped working or a wrong one started to. It costs one more run through the export page, which I accept for the clearer result. It tries three values: null for no password, a shortened password and one that differs only in case. The last two are near misses, so they would also catch a comparison that is too generous about length or case. Each attempt goes through a small helper that expects a ZipException and calls fail after the try block, so the assertion error cannot be swallowed by the catch.

A ZipException alone is weak evidence, because a damaged file would raise one too. That is why the new test ends by passing the same zip to assertDatabaseExported with the right password. If the archive were broken, all three refusals would look fine but this last step would fail. Refusal and success on the same file together pin the behaviour to the password. I deliberately do not check the exception's type field or text: a wrong password can occasionally slip past the short early check in the zip format and only be caught later in the data, and what matters here is that unpacking does not complete.

Failed attempts may leave partial files behind, depending on where the library gives up. Each attempt therefore gets its own fresh folder from the TemporaryFolder rule, so nothing half-written can end up where assertDatabaseExported later looks for APK_PROPERTY.json and export.db. The rule clears those folders away with the rest.

Both helpers now need to open a zip with an optional password, so I move that choice into one small method and let both call it, which keeps the null case identical for them. Beyond that I need imports for fail, ZipException and FileHeader, the last two from the zip library already in use. One thing still has to be checked by running the tests: that the export really encrypts every entry. It probably does, since all files most likely go through the same zip settings, and if it does not, the new check is doing its job.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,8 @@
 import com.jalroria.android.settingplugin.module.function.FunctionActivity;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.io.FileUtils;
 
@@ -77,10 +80,31 @@
         return files[0];
     }
 
+    /** Opens the zip with the password, or without one when it is null. */
+    private static ZipFile open(File zip, String password) {
+        return password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray());
+    }
+
+    /** Expects that the zip cannot be unpacked with this password, or without one when it is null. */
+    private void assertNotExtractable(File zip, String password) throws Exception {
+        // Each attempt has its own folder, so partial output cannot pass for a good extraction.
+        File target = temp.newFolder();
+        try {
+            open(zip, password).extractAll(target.getPath());
+        } catch (ZipException expected) {
+            return;
+        }
+        fail(zip + " was unpacked with password " + password);
+    }
+
     private void assertDatabaseExported(File zip, String password) throws Exception {
-        ZipFile archive = password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray());
+        ZipFile archive = open(zip, password);
         // A plain export must be unencrypted, and a password export must be encrypted.
         assertEquals(password != null, archive.isEncrypted());
+        // One encrypted entry is enough for the archive to count as encrypted, so check each entry.
+        for (FileHeader entry : archive.getFileHeaders()) {
+            assertEquals(entry.getFileName(), password != null, entry.isEncrypted());
+        }
         archive.extractAll(temp.getRoot().getPath());
         assertEquals("{\"PADID\":\"PAD0001\"}",
                 new String(Files.readAllBytes(new File(temp.getRoot(), "APK_PROPERTY.json").toPath()),
@@ -128,6 +152,17 @@
     }
 
     @Test
+    public void dbExportWithPasswordOpensOnlyWithThatPassword() throws Exception {
+        File zip = only(export(1, "dbpwd"), "DB_.*\\.zip");
+        // No password at all, one that is too short, and one that differs only in case.
+        for (String wrong : new String[] {null, "jpmd123", "JPMD1234"}) {
+            assertNotExtractable(zip, wrong);
+        }
+        // The same file opens with the right password, so the refusals are not due to a broken zip.
+        assertDatabaseExported(zip, "jpmd1234");
+    }
+
+    @Test
     public void gfsjdcExportWritesTheReportPackage() throws Exception {
         File[] packages = export(2, "gfsjdc").listFiles();
         assertEquals(1, packages.length);
